When a downloaded copy of a list video turns out to be unplayable, the view goes straight to its error state, although the same clip could still be streamed from its remote URL. The bad file is deleted, but the user has to start the video again by hand. A failed local copy should lead to one automatic attempt to stream the clip, beginning at the percent the failed attempt was started with, without a stop callback or an error state in between. If streaming fails too, or the view is no longer starting or playing, errors should behave as they do today.

The two sources this view can play do not fail for the same reasons, yet onError2 treats them alike. prepareVideo asks videoDownManager.isDownloaded() and then hands the player either the path from getLocalPath() or the model's remote video URL. A truncated or damaged file says nothing about the remote clip, so giving up at that point throws away a source that has not been tried.

Today onError2 logs the code, resets the player if the view is in full screen, calls onVideoStop and sets ERROR when there is a view listener, and finally deletes whatever exists at the download path. That deletion is already half a recovery: with the file gone, the next start will probably find no copy and stream. The missing half is that nobody makes that next start except the user.

Take an inline view with a view listener, started with startVideo(40), whose downloaded file cannot be decoded, so onError2 arrives with what equal to 1. Under the present lines the listener gets onVideoStop, the view shows ERROR and the file is removed. The 40 is gone with that attempt, unless the caller still has it stored. JCVideoView does start its videos with a stored progress value, so a non-zero percent is an ordinary input here.

With the new behaviour the same call takes another path. The listener knows that it was created for a local copy, the status is PREPARE or PLAYING, and so the file is deleted and prepareVideo runs again with 40 and with local copies ruled out. The view goes back to PREPARE and the player receives the remote URL, while a fresh download starts beside it. The view listener hears nothing, because from its side the video has not stopped.

For the second example, the view has no usable copy and the stream itself fails, again with what equal to 1. The listener was created with playsLocalCopy false, so the first condition in onError2 does not hold and the existing lines run: the full-screen reset where it applies, then onVideoStop and ERROR for a view with a listener, then the deletion. This is also how a failed fallback ends, so the caller gets the familiar error, just one attempt later.

The retry has to be bounded by something firmer than the deletion. File.delete() returns false on failure without throwing, and the present code ignores that result. If the fallback simply asked isDownloaded() again, a file that cannot be removed could send it around the same failure forever. An allowLocalCopy parameter settles this: the fallback passes false, the source is then the stream whatever the disk says, and its listener can never qualify for another fallback.

I want the kind of source held in a final local captured by the listener, not in a field of the view. A field describes the latest attempt, whereas an error belongs to the attempt whose listener receives it. Since the decision has to exist before the listener does, it moves up to just before setListener. That is still after the previous player has been released, so the order in which the previous owner is handled does not change.

Calling startVideo from the error handler looks shorter, but it is the wrong entry point. It only starts from idle states, so I would have to force the view through ERROR or idle first, which is the flicker I want to avoid. For a percent of 0 it also posts the VIDEO_PLAY statistic, and the user has pressed play once, not twice. Going directly to prepareVideo keeps one user action as one recorded play.

There is a trap in going through prepareVideo, though. By its own comment it tells the current owner of the shared player onPause before it releases the player, and here the current owner is this very view. That would probably reach the view listener as a stop in the middle of the recovery. Setting the manager's listener to null first avoids this. The comment also says that releasePlayer clears the listener, so null is a state the manager already passes through, but I still have to check that setListener is a plain assignment.

Sound needs a little care too. updateMute runs on each prepare, and on older Android versions mute requests on a stream are counted, so an extra mute needs an extra unmute before anything is audible again. The first attempt has already arranged the sound for this view, inline or full screen, and nothing in the fallback restores it. So I call updateMute only when allowLocalCopy is true, which covers every start that comes from startVideo.

An error can also reach a view that is no longer trying to play, for instance one that has been paused or bound to another item and is idle by then. Starting a stream there would play a video nobody is asking for, and after a rebind it could be the wrong one. Requiring PREPARE or PLAYING closes that off, and any other status takes the old error path. The callback already changes view status, so it probably arrives on the main thread, and starting a prepare from it needs no extra dispatch.

The fallback begins at the percent of the original start, not at the point where the picture broke. Reading the position would be better for a file that fails late, but MediaPlayer does not support position or duration queries once it is in its error state. The alternative is to sample the position regularly during playback, which is a lot of machinery for a rare case. Starting over at the requested percent is predictable, and I stop the timer and reset the progress so that the controls do not show the failed attempt.

The deletion now has two users, so it becomes a small helper that keeps its own try and catch. In the fallback it has to run before prepareVideo, because the download that starts along with the stream should probably find the path empty. Handing over the source becomes a helper as well, which leaves prepareVideo with the choice of source and the helper with carrying it out. The arguments passed to JCVideoInfo are the same for both sources as before, including headData and surface.

Tests should drive onError2 with a fake manager and view listener. A local failure during PREPARE should give one remote play with the same start percent, no onVideoStop and no ERROR. A second error after that should give exactly one onVideoStop and ERROR, even when the local file could not be deleted. A local failure on an idle view should open no stream, and a start with percent 0 that falls back should post VIDEO_PLAY once.

@@ -4,7 +4,9 @@
  * run first; it stores the data listener, shows the cover and finish label and hooks the texture
  * callbacks. startVideo checks hardware acceleration and view status, and prepareVideo takes over
  * the shared player with its listener, playing a downloaded copy or streaming while a download
- * runs. Per-position play statuses in the request config are updated by the surface callbacks and
+ * runs. A downloaded copy that fails while starting or playing is deleted and the clip is streamed
+ * instead, once per start; only a failure of the stream ends in the error state. Per-position play
+ * statuses in the request config are updated by the surface callbacks and
  * on completion; sound is muted inline and restored in full screen or on reset.
  */
 package com.quavolix.crsdk.video;
@@ -275,7 +277,7 @@
                     }
                     CRController.getInstance().postStatics(getCRModel(), ACTION.VIDEO_PLAY);
                 }
-                prepareVideo(seekPercent);
+                prepareVideo(seekPercent, true);
             }
             success = true;
         } catch (Exception e) {
@@ -287,8 +289,10 @@
     /**
      * The current owner of the shared player is told onPause and the player is released before the
      * new listener is set. releasePlayer clears the listener, so setting it earlier would lose it.
-     */
-    private void prepareVideo(final int seekPercent) {
+     * With allowLocalCopy false the remote URL is streamed even if a downloaded copy is reported;
+     * the fallback after a failed copy uses this, so it can never end up on the same file again.
+     */
+    private void prepareVideo(final int seekPercent, boolean allowLocalCopy) {
         try {
             LogUtils.log(TAG, "--->prepareVideo");
             //先暂停并释放之前的播放器
@@ -298,6 +302,9 @@
                 }
                 JCMediaManager.getInstance().play(getContext().getApplicationContext(), false, null);
             }
+            // Decided before the listener is created, so that each listener knows which source its
+            // own errors belong to.
+            final boolean playsLocalCopy = allowLocalCopy && videoDownManager.isDownloaded();
             JCMediaManager.getInstance().setListener(new JCMediaManager.JCMediaPlayerListener() {
 
                 @Override
@@ -371,6 +378,12 @@
                 @Override
                 public void onError2(int what, int extra) {
                     LogUtils.logError(TAG, "--->onError what:" + what);
+                    // A broken downloaded copy says nothing about the remote clip, so that is tried
+                    // before any error is shown. An idle view is not started again.
+                    if (playsLocalCopy && isStartingOrPlaying()) {
+                        streamAfterLocalFailure(seekPercent);
+                        return;
+                    }
                     // In full screen the player is released and the view reset. The stop callback
                     // and the ERROR status are applied only when a view listener is set.
                     if (viewController.isFullScreen()) {
@@ -380,15 +393,7 @@
                         viewController.getViewListener().onVideoStop();
                         viewController.setViewStatus(ViewStatus.ERROR);
                     }
-                    try {
-                        // Removes the file at the download path after any playback error.
-                        File videoTemp = new File(videoDownManager.getLocalPath());
-                        if (videoTemp.exists()) {
-                            videoTemp.delete();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deleteLocalCopy();
                 }
 
                 @Override
@@ -405,20 +410,65 @@
             });
             // PREPARE makes startVideo's status check reject repeated starts.
             viewController.setViewStatus(ViewStatus.PREPARE);
-            updateMute();
-            // A downloaded copy plays as a local file; otherwise the remote URL streams while the
-            // file is downloaded on a background thread. surface may still be null here if no
-            // texture is available yet.
-            if (videoDownManager.isDownloaded()) {
-                JCMediaManager.getInstance().play(getContext().getApplicationContext(), true, new JCVideoInfo(videoDownManager.getLocalPath(), true, headData, surface));
-            } else {
-                JCMediaManager.getInstance().play(getContext().getApplicationContext(), true, new JCVideoInfo(getCRModel().video, false, headData, surface));
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoDownManager.download();
-                    }
-                }).start();
+            // A fallback keeps the sound state that its first attempt has already set; older
+            // platforms count mute requests, so a second one would need a second unmute.
+            if (allowLocalCopy) {
+                updateMute();
+            }
+            openSource(playsLocalCopy);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A downloaded copy plays as a local file; otherwise the remote URL streams while the file is
+     * downloaded on a background thread. surface may still be null here if no texture is available
+     * yet.
+     */
+    private void openSource(boolean localCopy) {
+        Context appContext = getContext().getApplicationContext();
+        if (localCopy) {
+            JCMediaManager.getInstance().play(appContext, true, new JCVideoInfo(videoDownManager.getLocalPath(), true, headData, surface));
+            return;
+        }
+        JCMediaManager.getInstance().play(appContext, true, new JCVideoInfo(getCRModel().video, false, headData, surface));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                videoDownManager.download();
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces a downloaded copy that failed with the remote stream, starting at the percent the
+     * failed attempt was started with.
+     */
+    private void streamAfterLocalFailure(int seekPercent) {
+        LogUtils.log(TAG, "--->streamAfterLocalFailure");
+        // Deleted first, because streaming also starts a new download to the same path.
+        deleteLocalCopy();
+        // This view still owns the shared player. Without a listener prepareVideo has nobody to
+        // tell onPause, so the view listener does not see a stop during the switch.
+        JCMediaManager.getInstance().setListener(null);
+        viewController.stopTimer();
+        viewController.resetProgress();
+        prepareVideo(seekPercent, false);
+    }
+
+    private boolean isStartingOrPlaying() {
+        return viewController.getStatus() == ViewStatus.PREPARE.value() || isPlaying2();
+    }
+
+    /**
+     * Removes the file at the download path after a playback error.
+     */
+    private void deleteLocalCopy() {
+        try {
+            File videoTemp = new File(videoDownManager.getLocalPath());
+            if (videoTemp.exists()) {
+                videoTemp.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
